The leave-message list gives almost no trace of what it is doing. When a page loads or a swipe delete is sent, nothing records which page was asked for, how many messages came back, or whether the list was replaced or extended. A parse failure only prints a bare stack trace with no hint of which request or page caused it. A delete response removes a row by a remembered index without ever recording that index or the list size. Any mismatch is then very hard to reconstruct from a device log. The list's paging and deletion flow should be traceable from logcat without changing how the screen behaves.

The activity keeps one shared list, beanss, and feeds it from two directions. loadData posts getAgentMessageMsg with appPageNum, appPageSize and agentId. onLoadDataSuccess then either assigns the parsed bean list to beanss when page is 1, or calls addAll when it is not, and rebuilds the adapter. A swipe delete stores the row index in pos and posts deleteAgentMessage. Any response whose tag is not getAgentMessageMsg removes beanss.get(pos) and notifies the adapter. The only diagnostics are two Log.v lines in the pull handlers and e.printStackTrace() in both catch blocks.

That leaves the interesting state invisible. The page counter moves from three places: onResume, pull-down and pull-up. Whether a response replaced or appended depends on page at the moment the response arrives, not when the request was sent. If the page count or list size looks wrong, nothing in the log tells me which request ran with which page or how many items came back. The delete path is worse. The existing comment already admits that a second delete overwrites pos before the first is answered. When that happens, or when a page-1 reload replaces beanss between the swipe and the response, remove(pos) acts on an index nobody recorded. It might hit the wrong row or throw.

I want a dedicated log tag for this screen rather than the shared "aa-im" tag the pull handlers use. That way a filter on the class picks up every line at once. I leave the two existing Log.v calls alone, because they already say what they need and other filters may rely on that tag. I add a private static final TAG constant next to the other fields.

loadData gets one debug line with page, size and id just before getNetData. That records the exact request parameters. On the list response I log the page, the number of items received and whether the branch replaces or appends, and after the merge I log the resulting size of beanss. On the delete side, onRightClick logs position, the message id it is about to send and the current list size. When the response arrives, the else branch logs the tag, pos and the list size before removing. If pos falls outside the list, it adds a warning. That warning is purely diagnostic: remove(pos) still runs exactly as before, so behaviour stays as it is.

The catch blocks switch from printStackTrace to Log.e with the tag, the response tag and the page, passing the exception so the stack trace still reaches logcat. I considered also dumping the whole jsonObject. But a page of messages can be long and the tag and page are enough to reproduce the request, so I keep it out.

The logging must not introduce new failures. Gson returns null when data is the literal null. The present code would then leave beanss null on page 1 or throw inside addAll on later pages, and I do not want the log line to throw earlier or in a different place. So the received count and the list sizes use null-safe expressions that report 0. In onRightClick, beanss.get(position) is already evaluated by the existing params.put line, so calling it again after pos is set cannot fail where the original did not.

Take a pull-up on page 2 returning ten messages after a first page of ten. Today the log holds only "onPullUpToRefresh". With the new lines it shows loadData page=2 size=10, then getAgentMessageMsg page=2 received=10 (appending), then list now holds 20 messages. For a delete of row 4 in a 20-row list whose response arrives after a pull-down has shrunk beanss to 3 rows, today remove(4) throws with no context. Now the log first shows the delete at position=4 with listSize=20, then response tag=deleteAgentMessage removing pos=4 of 3, then the out-of-range warning, before the same exception as before.

Nothing outside the class changes. The starting activity still just launches the screen, and the existing test only checks its type. A test could drive onLoadDataSuccess with a page-2 payload and check that beanss grows by the payload size. It could also feed a delete response with a stale pos and confirm that the exception behaviour is unchanged. The log lines themselves need no assertions.

@@ -60,6 +60,8 @@
 	 */
 	int pos;
 	PullToRefreshBase<SwipeListView> refreshView;
+	/** Log tag for list paging and deletion diagnostics. */
+	private static final String TAG = "ShopLeaveActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,7 @@
 		params.put("appPageNum", page + "");
 		params.put("appPageSize", size + "");
 		params.put("agentId", id);
+		Log.d(TAG, "loadData page=" + page + " size=" + size + " agentId=" + id);
 		getNetData(Urls.HOST + "getAgentMessageMsg",
 				"getAgentMessageMsg", params, "数据加载中...", true);
 
@@ -145,23 +148,35 @@
 						}.getType());
 				// Page 1 takes the new list itself and later pages append to it, so beanss must
 				// already hold page 1 before any later page arrives.
+				int received = bean == null ? 0 : bean.size();
+				Log.d(TAG, "getAgentMessageMsg page=" + page + " received=" + received
+						+ (page == 1 ? " (replacing list)" : " (appending)"));
 				if(page==1) beanss = bean;
 				if(page!=1) beanss.addAll(bean);
+				Log.d(TAG, "list now holds " + (beanss == null ? 0 : beanss.size())
+						+ " messages");
 				// init builds a new SwipeAdapter on every load rather than updating the existing
 				// one.
 				init();
 				// Ends the refresh indicator for pulls in either direction.
 				mPullRefreshListView.onRefreshComplete();
 			} else {
+				int total = beanss == null ? 0 : beanss.size();
+				Log.d(TAG, "response tag=" + tag + " removing pos=" + pos + " of " + total);
+				if (pos < 0 || pos >= total) {
+					Log.w(TAG, "pending delete index " + pos
+							+ " is outside the list of " + total + " messages");
+				}
 				ToastUtils.custom(jsonObject.getString("info"));
 				// pos indexes the adapter's list, which holds every loaded page
 				beanss.remove(pos);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse message list for tag=" + tag + " page="
+					+ page, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed response for tag=" + tag + " page=" + page, e);
 		}
 
 	}
@@ -194,6 +209,9 @@
 						// Stored for the response handler, which removes entry pos from beanss; a
 						// second delete sent before the first is answered overwrites it.
 						pos = position;
+						Log.d(TAG, "deleteAgentMessage position=" + position
+								+ " agentMessageId=" + beanss.get(position).getId()
+								+ " listSize=" + beanss.size());
 						// This request passes an empty message and false to getNetData, unlike the
 						// list load.
 						getNetData(Urls.HOST + "deleteAgentMessage",
